The adapter writes the computed density, scaled density and dpi as two separate blocks of three assignments, one for the application's metrics and one for the activity's. The two copies can drift apart if someone later adds or changes a field in only one of them. That would leave the activity and the application disagreeing about density. The values written, and the order they are written in, must stay exactly as they are today.

Right now `adaptDensity` works out three values: `targetDensity`, `targetManyKDensity` and `targetDensityDpi`. It then assigns them field by field, first into `appDisplayMetrics` and then into `activityDisplayMetrics`, which it fetches through `activity.getResources()`. Each of the two blocks sets `density`, `scaledDensity` and `densityDpi`, and the blocks differ only in which `DisplayMetrics` object they target. The whole point of the method is that both sets of metrics end up identical. That invariant currently depends on keeping six assignments in step by hand. If a later change adds `xdpi`, say, or adjusts one line, it can easily update only one block. The activity would then lay out at a different scale from application-level resources, and nothing would flag it.

I want one private static helper that takes a `DisplayMetrics` and the three values and performs the three assignments. The method then calls it twice: first with `appDisplayMetrics`, then with `resources.getDisplayMetrics()`. I keep the `Resources resources = activity.getResources();` local so the `Resources` import stays in use and the call sequence looks the same as before. I also considered building a single `DisplayMetrics` and using `setTo` to copy it into both targets. I rejected that because `setTo` copies every field, including `widthPixels`, `xdpi` and others. That would overwrite more than the method overwrites today, which is a behaviour change and not a simplification. A helper that writes exactly the three fields keeps the behaviour identical. The helper is private, so none of the public members change: `instance`, `baseDensity`, `baseScaledDensity` and the `adaptDensity` signature all stay as they are. Callers in the base activities and the web view activity, which pass `this`, `application` and a design width such as 375f, keep compiling and keep getting the same metrics.

Ordering matters a little. On some devices the activity's resources may hand back the same `DisplayMetrics` instance as the application, or one that is later synced from it. Writing the application first and the activity second, with the same values, preserves today's sequence, and writing identical values twice into the same object is harmless. The one-time baseline capture and the font-scale callback are untouched.

Here is a worked example. Take a 1080-pixel-wide screen with designWidth 375f and baselines of 2.75 and 3.025. `targetDensity` is 1080 / 375 = 2.88. `targetManyKDensity` is 3.025 / 2.75 × 2.88 = 3.168. `targetDensityDpi` is (int)(160 × 2.88) = 460. The current lines write 2.88, 3.168 and 460 into both metrics objects, and the helper writes those same three numbers into both. With designWidth 360f and 1080 px, both versions give density 3.0 and dpi 480.

A test only needs to pin down behaviour that already exists. After `adaptDensity`, the application and activity metrics should report equal `density`, `scaledDensity` and `densityDpi` values, equal to the computed targets. That check guards against the very drift this refactor is meant to prevent.

@@ -28,6 +28,16 @@
     public static float baseDensity = 0;
     public static float baseScaledDensity;
 
+    /**
+     * Writes one set of target values into the given display metrics, so the application and the
+     * activity always receive identical density, scaled density and dpi.
+     */
+    private static void applyDensity(@NotNull DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
+    }
+
     public static void adaptDensity(@NotNull Activity activity, @NotNull final Application application, final float designWidth) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (baseDensity == (float)0) {
@@ -53,13 +63,8 @@
         float targetDensity = (float)appDisplayMetrics.widthPixels / designWidth;
         float targetManyKDensity = baseScaledDensity / baseDensity * targetDensity;
         int targetDensityDpi = (int)(160.0F * targetDensity);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetManyKDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetManyKDensity, targetDensityDpi);
         Resources resources = activity.getResources();
-        DisplayMetrics activityDisplayMetrics = resources.getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetManyKDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(resources.getDisplayMetrics(), targetDensity, targetManyKDensity, targetDensityDpi);
     }
 }
